When the daily forecast row layout lacks several of the views its binding needs, building the row fails on the first absent one only. Someone repairing the layout then has to fix one id, run again and meet the next, which is slow when a layout change drops or renames several views at once. One failure should name every required view that is absent, in layout order, including labels that are checked but not kept. It should remain a NullPointerException, with today's message when just one view is missing, and complete layouts should still bind as before.

The row is bound by a chain of lookups, each of the form ViewBindings.findChildViewById followed by an elvis operator that calls missingView. That helper returns Nothing and always throws, so the chain ends at the first absent id. The comment above the lookups says as much: the first missing id throws before any later id is checked.

That is good for failing early and poor for repair. The lookups cover eighteen ids, and a layout change seldom touches only one of them. The sunrise and sunset entries, for instance, are four separate ids, and renaming them together means four failures in a row before the layout is right, each showing one name and hiding the rest.

Take a layout that lacks tv_phrase and tv_sunset_value. Today the lookup for view4 gives null, missingView runs, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_phrase. Nothing says that tv_sunset_value is gone too; that only surfaces on the next run, once tv_phrase is back. What I want is one exception whose message carries both names, tv_phrase first, separated by a comma and a space.

So looking up and throwing have to come apart. Every lookup runs, an absent id is recorded, and a single check after the last lookup throws if anything was recorded. I put the recording in a small private class, RequiredViews, created once per row around the inflated root. Its find method does one lookup and its requireAll method does the reporting.

The awkward part is nullability. The elvis with a Nothing branch is what gives the locals their non-null types today, and the ItemDailyBinding call relies on that. If find returned a nullable view, every argument of that call would need its own assertion, thirteen of them in a list where, as the comment there warns, most arguments are TextViews and order matters. I would rather not disturb that list at all.

Instead, find does its lookup at once and returns a Lazy that only hands over the result, and the locals become delegated with by. Reading view4 then has type TextView, and the constructor call stays as it is written. The assertion sits in one place, inside find, and it cannot fire in this function because requireAll has already thrown if any id was absent. The cost is one small object per lookup, each with its own lambda, which is negligible next to inflating the row. I use LazyThreadSafetyMode.NONE because the delegates never leave this function, so there is nothing to synchronise.

The other route would be to keep the lookups as they are and have missingView scan an array of all required ids when it is called. It would work, and it would cost nothing when the layout is complete. But the array would repeat ids that the lookups already spell out, and someone adding a view could easily forget it there; the report would then quietly leave that id out. With the recording done inside find, the lookup itself is the declaration, so the two cannot drift apart. It also means each id is written once per lookup instead of twice, so the message can no longer name a different resource from the one searched for.

The five labels, such as tv_sunrise and tv_uv_index, are looked up purely to insist that they exist. They go through find in the same way, with the returned Lazy ignored. This is why requireAll has to be an explicit call: if I relied on the delegates failing when read, a missing label would pass unnoticed, since nobody reads it.

For a layout that lacks only tv_uv_index, the present lines throw the NullPointerException with that one resource name after the prefix. Under the new code the list holds a single id, joinToString adds no separator, and the message is the same text. I keep the prefix for several ids too, even though "ID" is singular there, so that anything matching on the start of the message goes on matching.

Views of the wrong class deserve some care. A generic find would erase its type argument, so a lottie_view that is not a LottieAnimationView would only fail later, when the delegate is read, and a label of the wrong class would probably not fail at all. Passing the class to find and calling type.cast keeps the ClassCastException at the lookup. A null goes through the cast as null, so absence is still recorded. One corner does shift: if a layout has an absent id and, further down, a view of the wrong class, the ClassCastException now comes before the missing ids are reported. I accept that, since both are layout faults and the cast failure says what is wrong.

The helper's present comment points out that a file-private function can be repeated in each factory file of the package without a clash. That does not hold for a class: two private top-level classes with one name in one package are a redeclaration. So I nest RequiredViews inside the object, where its name belongs to this factory alone, and say why in its comment. The missingView function then has no caller left in this file, and being file-private it can go.

I leave the attach step alone. When attachToParent is true, parent.addView runs before the lookups, so a row that then fails has already been added to the parent. That is so today and remains so; it is a separate question from what the exception says, and moving it would alter behaviour this task does not ask about.

As for callers, the daily adapter hands ItemDailyBindingFactory itself to its view holder as a value. Everything here happens inside the function body and a private class, so that use should compile and behave as it does now. The opening comment of the file and the one above the lookups both describe a single id being reported, so both need new wording.

A test should pin down three things. With two ids absent, say tv_phrase and tv_sunset_value, the message holds both resource names in that order. With one label absent, the message equals the prefix plus that single name, which guards both the wording and the check on views the binding does not keep. With a complete layout, the binding comes back and its views are the ones with the expected ids, which would catch a slip among the many TextViews. Such a test needs Android resources, so it probably belongs with instrumented tests or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds an ItemDailyBinding for the item_daily layout by hand. The row is inflated, optionally
  * added to the parent, and each required child is then looked up by id. The kept views go to the
- * binding constructor in its declared order. An absent id ends in a NullPointerException that
- * names the resource, so a layout missing a view fails while the row is being built rather than
+ * binding constructor in its declared order. Absent ids end in one NullPointerException that
+ * names them all, so a layout missing any view fails while the row is being built rather than
  * later. The object is a Function3, so it fits wherever an (inflater, parent, attach) binding
  * factory is expected.
  */
@@ -37,62 +37,48 @@
         if (attachToParent) {
             parent.addView(inflate)
         }
-        // Lookups run in layout order, and the first missing id throws before any later id is
-        // checked.
-        val view = ViewBindings.findChildViewById<View>(inflate, R.id.line)
-            ?: missingView(R.id.line, inflate)
+        // Lookups run in layout order and only record a missing id; requireAll throws once all of
+        // them have run.
+        val views = RequiredViews(inflate)
+        val view by views.find(R.id.line, View::class.java)
 
-        val view1 = ViewBindings.findChildViewById<LottieAnimationView>(inflate, R.id.lottie_view)
-            ?: missingView(R.id.lottie_view, inflate)
+        val view1 by views.find(R.id.lottie_view, LottieAnimationView::class.java)
 
-        val view2 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_date)
-            ?: missingView(R.id.tv_date, inflate)
+        val view2 by views.find(R.id.tv_date, TextView::class.java)
 
-        val view3 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_max_min)
-            ?: missingView(R.id.tv_max_min, inflate)
+        val view3 by views.find(R.id.tv_max_min, TextView::class.java)
 
-        val view4 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_phrase)
-            ?: missingView(R.id.tv_phrase, inflate)
+        val view4 by views.find(R.id.tv_phrase, TextView::class.java)
 
         // Required in the layout but not kept by the binding.
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_precipitation)
-            ?: missingView(R.id.tv_precipitation, inflate)
+        views.find(R.id.tv_precipitation, TextView::class.java)
 
-        val view6 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_precipitation_value)
-            ?: missingView(R.id.tv_precipitation_value, inflate)
+        val view6 by views.find(R.id.tv_precipitation_value, TextView::class.java)
 
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_real_temp)
-            ?: missingView(R.id.tv_real_temp, inflate)
+        views.find(R.id.tv_real_temp, TextView::class.java)
 
-        val view8 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_real_temp_value)
-            ?: missingView(R.id.tv_real_temp_value, inflate)
+        val view8 by views.find(R.id.tv_real_temp_value, TextView::class.java)
 
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_sunrise)
-            ?: missingView(R.id.tv_sunrise, inflate)
+        views.find(R.id.tv_sunrise, TextView::class.java)
 
-        val view10 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_sunrise_value)
-            ?: missingView(R.id.tv_sunrise_value, inflate)
+        val view10 by views.find(R.id.tv_sunrise_value, TextView::class.java)
 
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_sunset)
-            ?: missingView(R.id.tv_sunset, inflate)
+        views.find(R.id.tv_sunset, TextView::class.java)
 
-        val view12 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_sunset_value)
-            ?: missingView(R.id.tv_sunset_value, inflate)
+        val view12 by views.find(R.id.tv_sunset_value, TextView::class.java)
 
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_uv_index)
-            ?: missingView(R.id.tv_uv_index, inflate)
+        views.find(R.id.tv_uv_index, TextView::class.java)
 
-        val view14 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_uv_index_value)
-            ?: missingView(R.id.tv_uv_index_value, inflate)
+        val view14 by views.find(R.id.tv_uv_index_value, TextView::class.java)
 
-        val view15 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_wind_description)
-            ?: missingView(R.id.tv_wind_description, inflate)
+        val view15 by views.find(R.id.tv_wind_description, TextView::class.java)
 
-        val view16 = ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_wind_speed)
-            ?: missingView(R.id.tv_wind_speed, inflate)
+        val view16 by views.find(R.id.tv_wind_speed, TextView::class.java)
 
-        val view17 = ViewBindings.findChildViewById<View>(inflate, R.id.view_bg)
-            ?: missingView(R.id.view_bg, inflate)
+        val view17 by views.find(R.id.view_bg, View::class.java)
+
+        // Must come before any of the views above is read.
+        views.requireAll()
 
         // The cast assumes item_daily has a ConstraintLayout root; any other root throws
         // ClassCastException. Most arguments are TextViews, so a swap would still compile; keep
@@ -114,15 +100,26 @@
             view17
         )
     }
+
+    /**
+     * Looks up the children of one row and keeps the ids that are absent, in lookup order, until
+     * requireAll reports them by full resource name. Nested here because a file-private class,
+     * unlike a function, would clash with one of the same name in another file of the package.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            // The lookup and the cast happen now; the Lazy only gives the result a non-null type.
+            val found: T? = type.cast(ViewBindings.findChildViewById<View>(root, id))
+            if (found == null) missingIds += id
+            return lazy(LazyThreadSafetyMode.NONE) { found!! }
+        }
+
+        fun requireAll() {
+            if (missingIds.isEmpty()) return
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
 }
-
-/**
- * Always throws, and its Nothing return lets each lookup sit on the right of ?: while keeping a
- * non-null type. getResourceName turns the numeric id into its full resource name for the message.
- * Being file-private, the same helper can be declared in each factory file of the package without
- * a clash.
- */
-private fun missingView(id: Int, view: View): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
-}
